Three API calls each parse their JSON response with their own copy of the same logic: the genre list, the album lists used by the featured and search calls, and an album's tracks. Each repeats the failed-request check, the list setup and the loop that walks the array. Genre id and name are read in two places, and the album parser looks up its nested objects twice. Any change to the parsing rules has to be made three times and kept in step. Please consolidate the parsing so that every call produces exactly the same results as today.

Today three code paths turn a response into a list. HTTP_GetGenres, HTTP_GetTracks and the static AlbumsJS each check for a null response object and return null. Each builds a fresh ArrayList and reads one array with optJSONArray. Each loops with the condition `array != null && i < array.length()` and fills one object per entry. Only the key and the per-entry field mapping differ: "genres", "tracks" or "albums". The rule that a failed request gives null and a missing array gives an empty list is written out three times. Only two of those copies carry the comment that explains it.

Inside the loops there is more repetition. HTTP_GetGenres calls `array.optJSONObject(i)` twice for the same entry. AlbumsJS calls `item.optJSONObject("genre")` twice and `item.optJSONObject("image")` twice. It also repeats the id and name reading that HTTP_GetGenres does. Both places call SetId with optInt("id") and SetName with optString("name"). If the API ever renames one of these genre fields, both places would need the same fix.

My plan is one generic list reader and one small parser per entry type. The reader takes the response object, the array key and the parser. It keeps the existing contract: a null object returns null, a missing array returns an empty list, and otherwise each entry goes through the parser in array order. The parser is a tiny abstract class with one method. It is not an interface with lambdas, because this Android code is written without lambdas and I don't want to depend on a newer language level. Three static final anonymous instances hold the genre, album and track mappings.

Genre filling becomes a helper that fills an existing VeltabexGenre from a JSONObject. It has to fill an existing object, not create a new one. AlbumsJS writes into `album.genre`, which the album already holds. Replacing that object might break whatever VeltabexAlbum expects of that field, and I don't know whether the field is final. So the genre parser creates a new genre and hands it to the helper. The album parser hands `album.genre` to the same helper.

I also considered a smaller step: pull only the genre reading into a helper and leave the three loops alone. That removes the least interesting duplication and keeps the part most likely to drift. That part is the null-versus-empty rule, which callers depend on. The list screens probably treat null as "request failed" and an empty list as "nothing to show". I want that rule to live in one place.

The public signatures stay exactly as they are. HTTP_GetGenres still returns `List<VeltabexGenre>`, HTTP_GetTracks still takes a String album id, and AlbumsJS keeps its name and static signature. HTTP_GetAlbums and HTTP_GetSearchAlbums go on calling AlbumsJS unchanged, so the comment there about sharing the album parsing stays true. AlbumsJS becomes a one-line delegation, and its doc comment still describes its behaviour accurately.

The order of side effects matters less here, but I keep it anyway. Each public call still runs GetJson first and only then parses. Inside the album parser the fields are read in the same order as now: id, title, released_at, tracks_count, duration, artist name, genre id and name, then the small and large image URLs. The only difference is that the genre and image objects are fetched once each into locals.

Some inputs throw today, and I leave them throwing the same way. If a track entry has no "performer" object, `item.optJSONObject("performer")` returns null and the `.optString("name")` call throws a NullPointerException. That exception is not caught in HTTP_GetTracks, since the try block lives only in GetJson. A non-object element in any array does the same, because optJSONObject(i) returns null there. So does an album entry without "artist", "genre" or "image". In the new code each of these still dereferences null at the same point and throws. With the genre helper, the throw moves inside the helper's first call. Adding null guards would change what callers get. Those guards would be a separate decision and not part of consolidating the parsing.

Take the response `{"genres":[{"id":5,"name":"Jazz"},{"id":7}]}`. Today HTTP_GetGenres returns two genres: id 5 with name "Jazz", and id 7 with name "", because optString returns an empty string for a missing key. Through the shared reader with the genre parser, the same two genres come back in the same order with the same values. For the response `{}` both versions return an empty list. For a failed request, GetJson returns null and both versions return null.

For an album entry `{"id":"a1","title":"T","released_at":1393675200,"tracks_count":9,"duration":2400,"artist":{"name":"X"},"genre":{"id":5,"name":"Jazz"},"image":{"small":"s","large":"l"}}`, both versions set id "a1", title "T", released_at 1393675200 and tracks_count 9. Both set duration 2400, artist name "X", genre 5 "Jazz", smallUrl "s" and largeUrl "l". getDateToString would still turn that released_at into 2014-03-01 in local time, as its comment says.

The comments move with the code they describe. The note in HTTP_GetGenres about null being reserved for a failed request stays there, because it still describes what that call returns. The reader gets its own short doc comment stating the same contract once for all three calls. The track parser keeps the remark that missing fields become 0 or an empty string, and the album parser keeps the remark about released_at being seconds. The class header already speaks of a small parser that turns the JSON arrays into genre, album or track objects. After this change that description fits the code more closely.

The new static fields are initialized when the class loads. They do not depend on the instance or on QBInstance, so GetInstance and the lazy creation are unaffected. The anonymous parser classes call only the static genre helper and the JSON opt methods the file already uses. No new imports are needed: JSONArray, JSONObject, List and ArrayList are already imported.

A test should pin down the three outcomes of the shared reader through the package-visible AlbumsJS, with no network involved. Passing null should give null. Passing an empty JSONObject should give an empty list. Passing the album entry above should give one album with every field as listed. A second case should build a genre-list JSON and check that ids and names keep their order and that a missing name yields "". A third case should confirm that an album entry without "genre" still throws a NullPointerException, as it does now, so the behaviour is documented rather than changed by accident.

@@ -166,21 +166,9 @@
 	}
 
 	public List<VeltabexGenre> HTTP_GetGenres() {
-		JSONObject object = GetJson("genre/list");
-		if (object == null) {
-			return null;
-		}
-		List<VeltabexGenre> genres = new ArrayList<VeltabexGenre>();
-		JSONArray array = object.optJSONArray("genres");
 		// A missing genres array gives an empty list, not null. null is reserved for a failed
 		// request, so callers can tell the two cases apart.
-		for (int i = 0; array != null && i < array.length(); i++) {
-			VeltabexGenre genre = new VeltabexGenre();
-			genre.SetId(array.optJSONObject(i).optInt("id"));
-			genre.SetName(array.optJSONObject(i).optString("name"));
-			genres.add(genre);
-		}
-		return genres;
+		return ParseList(GetJson("genre/list"), "genres", GenreParser);
 	}
 
 	/**
@@ -203,24 +191,7 @@
 	}
 
 	public List<VeltabexTrack> HTTP_GetTracks(String albumId) {
-		JSONObject object = GetJson("album/get?album_id=" + Encode(albumId));
-		if (object == null) {
-			return null;
-		}
-		List<VeltabexTrack> tracks = new ArrayList<VeltabexTrack>();
-		JSONArray array = object.optJSONArray("tracks");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject item = array.optJSONObject(i);
-			VeltabexTrack track = new VeltabexTrack();
-			// Fields missing from an entry become 0 or an empty string through optInt and
-			// optString.
-			track.id = item.optInt("id");
-			track.title = item.optString("title");
-			track.duration = item.optInt("duration");
-			track.performer.name = item.optJSONObject("performer").optString("name");
-			tracks.add(track);
-		}
-		return tracks;
+		return ParseList(GetJson("album/get?album_id=" + Encode(albumId)), "tracks", TrackParser);
 	}
 
 	/**
@@ -245,13 +216,50 @@
 	 * as null, and a missing albums array gives an empty list.
 	 */
 	static List<VeltabexAlbum> AlbumsJS(JSONObject object) {
+		return ParseList(object, "albums", AlbumParser);
+	}
+
+	/**
+	 * Turns one entry of a JSON array into a genre, album or track.
+	 */
+	static abstract class ItemParser<T> {
+		abstract T Parse(JSONObject item);
+	}
+
+	/**
+	 * Shared by the list calls. A null object from a failed request gives null, and a missing
+	 * array under key gives an empty list. Entries are parsed in array order.
+	 */
+	static <T> List<T> ParseList(JSONObject object, String key, ItemParser<T> parser) {
 		if (object == null) {
 			return null;
 		}
-		List<VeltabexAlbum> albums = new ArrayList<VeltabexAlbum>();
-		JSONArray array = object.optJSONArray("albums");
+		List<T> list = new ArrayList<T>();
+		JSONArray array = object.optJSONArray(key);
 		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject item = array.optJSONObject(i);
+			list.add(parser.Parse(array.optJSONObject(i)));
+		}
+		return list;
+	}
+
+	// Fills an existing genre, such as the one every album already holds, from its id and name
+	static void FillGenre(VeltabexGenre genre, JSONObject item) {
+		genre.SetId(item.optInt("id"));
+		genre.SetName(item.optString("name"));
+	}
+
+	static final ItemParser<VeltabexGenre> GenreParser = new ItemParser<VeltabexGenre>() {
+		@Override
+		VeltabexGenre Parse(JSONObject item) {
+			VeltabexGenre genre = new VeltabexGenre();
+			FillGenre(genre, item);
+			return genre;
+		}
+	};
+
+	static final ItemParser<VeltabexAlbum> AlbumParser = new ItemParser<VeltabexAlbum>() {
+		@Override
+		VeltabexAlbum Parse(JSONObject item) {
 			VeltabexAlbum album = new VeltabexAlbum();
 			album.id = item.optString("id");
 			album.title = item.optString("title");
@@ -260,14 +268,27 @@
 			album.tracks_count = item.optInt("tracks_count");
 			album.duration = item.optInt("duration");
 			album.artist.name = item.optJSONObject("artist").optString("name");
-			album.genre.SetId(item.optJSONObject("genre").optInt("id"));
-			album.genre.SetName(item.optJSONObject("genre").optString("name"));
-			album.image.smallUrl = item.optJSONObject("image").optString("small");
-			album.image.largeUrl = item.optJSONObject("image").optString("large");
-			albums.add(album);
-		}
-		return albums;
-	}
+			FillGenre(album.genre, item.optJSONObject("genre"));
+			JSONObject image = item.optJSONObject("image");
+			album.image.smallUrl = image.optString("small");
+			album.image.largeUrl = image.optString("large");
+			return album;
+		}
+	};
+
+	static final ItemParser<VeltabexTrack> TrackParser = new ItemParser<VeltabexTrack>() {
+		@Override
+		VeltabexTrack Parse(JSONObject item) {
+			VeltabexTrack track = new VeltabexTrack();
+			// Fields missing from an entry become 0 or an empty string through optInt and
+			// optString.
+			track.id = item.optInt("id");
+			track.title = item.optString("title");
+			track.duration = item.optInt("duration");
+			track.performer.name = item.optJSONObject("performer").optString("name");
+			return track;
+		}
+	};
 
 	// GET BaseUrl + path; only a JSON object with status 200 is taken, anything else gives null
 	static JSONObject GetJson(String path) {
